Each level check in the reservoir combining procedure repeats the full player and open-menu lookup for slots 4 and 6. That is up to eight long copies of the same expression, and any fix to how the inputs are found has to be made in every one. The inputs should be looked up once per call, with the level checks and their results unchanged, including which stacks get read.

Today every condition in the if/else-if chain starts from scratch. For each of the four levels it runs `entity instanceof Player`, checks that `f_36096_` is a `EtchedEnchantmentsModMenus.MenuAccessor`, and then takes `getSlots().get(4).m_7993_()` or `get(6)`, falling back to `ItemStack.f_41583_`. Only the `== 1` through `== 4` at the end of each copy differs. The condition lines are among the longest in the method and the hardest to read. A change to the slot indices or to the fallback would have to be made eight times, and missing one would quietly break a single level.

The obvious cleanup is to look up the two input stacks once, right after the null check, as `_leftInput` and `_rightInput`. Each condition then shrinks to reading the "reservoir" tag from those locals. Between those reads nothing touches slots 4 or 6, so `m_7993_` returns the same stack every time, and the non-player and foreign-menu cases still give the empty stack as before.

I am choosing to hoist the stacks and not the levels themselves, even though reading two doubles up front looks tidier. `m_41784_` creates a tag on a stack that has none, and the current `&&` chains only reach slot 6 when slot 4's level is exactly 1, 2, 3 or 4. If I read both levels up front, an untagged item in slot 6 would gain an empty tag whenever slot 4 is empty, which could stop it stacking with plain copies of the same item. Keeping the per-branch `m_41784_().m_128459_("reservoir")` reads behind the same short-circuit keeps exactly the current set of stacks that get touched.

Two examples. With slots 4 and 6 both at level 2, the current code runs the player and menu check once before failing the `== 1` test on slot 4. It then runs it twice more to match the `== 2` branch, which writes a level 3 print to slot 7. With the new lines each slot is found once, both `== 2` reads succeed, and the same print results. With slot 4 empty and an untagged item in slot 6, both versions read slot 4 four times as 0, never call `m_41784_` on slot 6, and fall through to clearing slot 7.

The output side, meaning the placement, the rename and the tag write on slot 7, stays as it is. Those lines must re-read slot 7 after `m_5852_` replaces its stack, so a hoisted output stack would be stale. The existing comment about the level 1 branch still holds, and I only add a short one explaining why the inputs are looked up once. A test should pin down the four matching pairs producing levels 2 to 5, a mismatched pair clearing slot 7, and an untagged slot-6 item keeping no tag when slot 4 is empty.

@@ -24,11 +24,14 @@
 		// Returns early so a null entity leaves every slot, including the output, untouched.
 		if (entity == null)
 			return;
+		// The two input stacks are looked up once. Their tags are still read branch by branch, so
+		// slot 6 is only read when slot 4 already matches that branch's level.
+		ItemStack _leftInput = (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).m_7993_() : ItemStack.f_41583_);
+		ItemStack _rightInput = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).m_7993_() : ItemStack.f_41583_);
 		// Both input tags must be exactly 1. The tag is read as a number and compared with ==, so
 		// a missing tag counts as 0, matches no branch and ends in the clearing branch. Example:
 		// slots 4 and 6 both at level 1 give a level 2 output.
-		if ((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 1
-				&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 1) {
+		if (_leftInput.m_41784_().m_128459_("reservoir") == 1 && _rightInput.m_41784_().m_128459_("reservoir") == 1) {
 			{
 				// The rename and tag steps below read slot 7 again, so they must run after this
 				// placement; otherwise they would edit whatever stack was in the output slot
@@ -48,8 +51,7 @@
 					.m_41714_(Component.m_237113_((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41611_().getString() + "Reservoir II".strip()));
 			(entity instanceof Player _plrCldSet4 && _plrCldSet4.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("reservoir", 2);
-		} else if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 2
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 2) {
+		} else if (_leftInput.m_41784_().m_128459_("reservoir") == 2 && _rightInput.m_41784_().m_128459_("reservoir") == 2) {
 			{
 				// When both inputs are at level 2, the output becomes level 3 and gains the label
 				// "Reservoir III". The steps match the level 1 branch, with each number moved up
@@ -65,8 +67,7 @@
 					.m_41714_(Component.m_237113_((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41611_().getString() + "Reservoir III".strip()));
 			(entity instanceof Player _plrCldSet9 && _plrCldSet9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("reservoir", 3);
-		} else if ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 3
-				&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 3) {
+		} else if (_leftInput.m_41784_().m_128459_("reservoir") == 3 && _rightInput.m_41784_().m_128459_("reservoir") == 3) {
 			{
 				// When both inputs are at level 3, the output becomes level 4 with the label
 				// "Reservoir IV".
@@ -81,8 +82,7 @@
 					.m_41714_(Component.m_237113_((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41611_().getString() + "Reservoir IV".strip()));
 			(entity instanceof Player _plrCldSet14 && _plrCldSet14.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("reservoir", 4);
-		} else if ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 4
-				&& (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("reservoir") == 4) {
+		} else if (_leftInput.m_41784_().m_128459_("reservoir") == 4 && _rightInput.m_41784_().m_128459_("reservoir") == 4) {
 			{
 				// When both inputs are at level 4, the output becomes level 5 with the label
 				// "Reservoir V". Inputs at level 5 or higher match no branch and are cleared, so
